A container has no way to ask the host what the host believes about it. After registering, a container cannot read back its pid, registration epoch, active game and session, or whether the host marked it stopped. Memory trims it reports are logged and sometimes forwarded, but never remembered. Containers need a request action, "host_container_status", that returns this registry view. An optional process name in the payload narrows the reply, and the last trim seen for each process is included. The query should work even before the host has its application context, and should not depend on the command handler.

The host keeps a table of container records in GameHostBridge.registry. It is keyed by binder and holds the process name, pid, an epoch taken from sessionIdCounter, the active game and session ids, and the cleanlyStopped flag. Every change to that table happens inside this stub: registerContainer, onSessionEvent and updateSessionState. Nothing in the stub reads the table back out to a caller. The only call that returns data is handleRequest, and it either returns null when GameHostBridge.appContext is unset or passes the action to GameHostBridge.handleCommand. A container that wants to know whether the host still sees it as registered, or which game the host thinks is active, has no channel for asking.

Trims have a similar gap. onChildMemoryTrim logs the process name, family, level and foreground flag, then forwards only background trims at levels 10, 15, 60 and 80 to the launch managers. After the log line, nothing keeps the trim. A foreground trim, or a level outside that set, is gone entirely. So there is no way to ask afterwards whether a given container has been under memory pressure.

I want the status query to be a new action string in handleRequest rather than a new transaction code. Transaction codes 1 to 6 are the wire protocol between host and container, and a new code would need the container side to change in step. handleRequest already carries an action, a payload string and an extras bundle, and it already marshals a Bundle reply with the 1/0 flag form in case 3. A new action reuses all of that unchanged. Containers that never send the action see no difference. The action has to be named publicly, because containers send it by that string. It becomes a public constant on the stub, ACTION_CONTAINER_STATUS, with the value "host_container_status". Whether handleCommand already understands an action with that exact name still has to be checked, since the check I put in front of it would shadow it.

The check goes before the appContext test, and the existing comment there has to be corrected. Today the comment says every request gets null until appContext is set. With the change, that holds only for the other actions. The status reply needs nothing from the context, because it reads the registry and a map owned by this stub. Answering it early means a container can query its state even in the window before the bridge has a context.

The reply is built by a private buildContainerStatus that takes the payload as a process-name filter. A null or empty payload lists every registered container, and a non-empty one lists only records with exactly that process name. The top-level bundle carries "count" and a "containers" parcelable array list. Each entry is a bundle with "processName", "pid", "epoch", "activeGameId", "activeSessionId" and "stopped", plus three trim fields. For a filter that matches nothing, the result is a non-null bundle with count 0 and an empty list, not null. A caller can then tell "host answered, you are not registered" apart from "host did not answer".

For the trim memory I add a HashMap from process name to a long array of level, foreground flag as 0 or 1, and SystemClock.elapsedRealtime at the time of the trim. onChildMemoryTrim stores into it right after its log line and before the level filter. That way foreground trims and unforwarded levels are remembered too, and forwarding stays exactly as it is. An empty or null process name is not stored, because nothing could look it up. In the status entry, a process with no remembered trim reports -1 for "lastTrimLevel" and "lastTrimAgeMs" and false for "lastTrimForeground". This follows the -1-for-absent convention that onGameSessionReport uses for its numeric fields. The age is now minus the stored time, floored at 0.

Locking needs care. Registry reads must happen under sessionManager.lock, like every other access in this stub. The trim map gets its own monitor, the map object itself. To avoid any chance of lock-order inversion, I never take the map's lock while sessionManager.lock is held. buildContainerStatus therefore copies the matching records into a local list under the registry lock, releases it, and only then builds the bundles and looks up trims. onChildMemoryTrim takes only the map lock. ContainerRecord values are replaced, never mutated, under the lock (onSessionEvent and updateSessionState put new instances built by withActiveSession). Reading fields from the copied references outside the lock therefore gives a consistent snapshot of each record.

Registration also has to reset trim state. A new registration gets a fresh epoch and empty active ids, and the trim memory should follow suit. Otherwise, after a container dies and its record is dropped, a new process under the same name would report the old process's trim. At first I considered clearing only when eviction removed a record with a different binder. That misses the death case, because by the time the new process registers, the dead record is probably already gone and nothing gets evicted. So registerContainer clears the entry for a non-empty process name right after the synchronized block that puts the new record. That is after the registry lock is released, which keeps the lock rule intact. If linkToDeath then fails and the record is removed, the cleared trim is harmless.

One edge case is a trim that the new process reports before it registers. It would be wiped by the registration. Trims come from a running child, and registration is probably the first thing a container does, so I accept this. Re-registering the same binder also clears the trim, which matches the fact that the record itself is rebuilt with a new epoch.

Here is a worked example. A container registers as process "app:game0" with pid 4200. Its session events then make game "g1" with session "s1" active. At elapsedRealtime 50000 it reports a background trim at level 15. At 53000 it sends action "host_container_status" with payload "app:game0". Today that action goes to handleCommand, or returns null if appContext is unset. With the change it returns count 1. The single entry has processName "app:game0", pid 4200, the epoch logged at registration, activeGameId "g1", activeSessionId "s1", stopped false, lastTrimLevel 15, lastTrimForeground false and lastTrimAgeMs 3000. The trim is still forwarded exactly as before.

Now take a foreground trim at level 5 for the same process. Today it is logged and dropped. With the change it is logged, stored, and still not forwarded. A later status query shows lastTrimLevel 5 and lastTrimForeground true. If that container then dies and a new pid registers as "app:game0", the query shows a new epoch, empty active ids, and lastTrimLevel -1.

Nothing else changes for existing callers. The uid check, the transaction codes, the eviction and kill rules, the privacy shutdown, and the reply marshalling in case 3 are untouched. The only new public name is the action constant. GameHostBridge constructs the stub with the no-argument constructor and attaches it as the interface, and that still works because the new map is initialised at its declaration. The class header comment gains a sentence describing the remembered trims and the locally answered action.

Tests should pin down several things. An empty payload lists all records. A non-matching filter returns count 0 with a non-null bundle. The query works with appContext null. Foreground and unforwarded trims are remembered while the forwarding set stays the same. A new registration clears the remembered trim. A record with no trim reports -1, false and -1. One more test should check that the age uses elapsedRealtime differences and never goes negative.

@@ -6,7 +6,9 @@
  * links a death watcher. It may also shut the container down when privacy has not been accepted.
  * Later calls update that record's active game and session, forward events to registry listeners,
  * or pass trim and report data on. Registry contents change only under sessionManager.lock, while
- * process kills, unlinking and listener calls happen outside it.
+ * process kills, unlinking and listener calls happen outside it. The last trim reported for each
+ * process name is remembered, and one request action is answered here from the registry so that
+ * containers can read back what the host holds for them.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameHostStub extends Binder implements IGameHost {
+
+    // Request action answered by the host itself instead of handleCommand. The payload is a process
+    // name to filter on, and a null or empty payload lists every registered container.
+    public static final String ACTION_CONTAINER_STATUS = "host_container_status";
+
+    // Last trim seen per process name, kept as {level, foreground flag, elapsedRealtime}. The map's
+    // own monitor guards it, and it is never locked while sessionManager.lock is held.
+    private final HashMap<String, long[]> lastTrims = new HashMap<>();
 
     @Override
     public IBinder asBinder() {
@@ -241,6 +252,14 @@
             // by binder and that binder is excluded from eviction above.
             sessionManager.sessions.put(binder, containerRecord);
         }
+        // Each registration starts its record with a new epoch and no active game, so a trim
+        // remembered for an earlier process under the same name is forgotten as well. The trim map
+        // is locked only after sessionManager.lock has been released.
+        if (processName.length() > 0) {
+            synchronized (lastTrims) {
+                lastTrims.remove(processName);
+            }
+        }
         // Cleanup of the evicted records runs after the lock is released, so unlinking and killing
         // never happen while the registry is held.
         for (Object staleObject : staleRecords) {
@@ -395,13 +414,64 @@
 
     @Override
     public Bundle handleRequest(String action, String payload, Bundle extras) {
+        // The status action is answered from the registry here, so it works even before appContext
+        // is set and never reaches handleCommand.
+        if (ACTION_CONTAINER_STATUS.equals(action)) {
+            return buildContainerStatus(payload);
+        }
         Context appContext = GameHostBridge.appContext;
-        // Until appContext is set, every request gets a null result, which onTransact marshals as
-        // flag 0.
+        // Until appContext is set, every other request gets a null result, which onTransact
+        // marshals as flag 0.
         if (appContext == null) {
             return null;
         }
         return GameHostBridge.handleCommand(appContext, action, payload, extras);
+    }
+
+    // Builds the reply for ACTION_CONTAINER_STATUS. Matching records are copied under
+    // sessionManager.lock and the bundles are built after it is released, so the trim map is never
+    // locked while the registry is held. A filter that matches nothing still gets a bundle, with a
+    // count of 0 and an empty list.
+    private Bundle buildContainerStatus(String processNameFilter) {
+        String filter = processNameFilter != null ? processNameFilter : "";
+        SessionManager sessionManager = GameHostBridge.registry;
+        ArrayList<ContainerRecord> records = new ArrayList<>();
+        synchronized (sessionManager.lock) {
+            Collection<ContainerRecord> collectionValues = sessionManager.sessions.values();
+            Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
+            for (ContainerRecord record : collectionValues) {
+                if (filter.length() == 0 || record.processName.equals(filter)) {
+                    records.add(record);
+                }
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Bundle> containers = new ArrayList<>();
+        for (ContainerRecord record : records) {
+            Bundle entry = new Bundle();
+            entry.putString("processName", record.processName);
+            entry.putInt("pid", record.pid);
+            entry.putLong("epoch", record.hostEpoch);
+            entry.putString("activeGameId", record.activeGameId);
+            entry.putString("activeSessionId", record.activeSessionId);
+            entry.putBoolean("stopped", record.cleanlyStopped);
+            long[] trim = null;
+            if (record.processName.length() > 0) {
+                synchronized (lastTrims) {
+                    trim = lastTrims.get(record.processName);
+                }
+            }
+            // A process with no remembered trim reports -1 for the level and the age, the same way
+            // session reports mark absent values.
+            entry.putInt("lastTrimLevel", trim != null ? (int) trim[0] : -1);
+            entry.putBoolean("lastTrimForeground", trim != null && trim[1] != 0L);
+            entry.putLong("lastTrimAgeMs", trim != null ? Math.max(0L, now - trim[2]) : -1L);
+            containers.add(entry);
+        }
+        Bundle result = new Bundle();
+        result.putInt("count", containers.size());
+        result.putParcelableArrayList("containers", containers);
+        return result;
     }
 
     @Override
@@ -416,6 +486,14 @@
                         .append(",fg=")
                         .append(isForeground)
                         .toString());
+        // Every trim is remembered for status queries, including foreground ones and levels that are
+        // not forwarded below. An empty process name could never be looked up, so it is not kept.
+        if (processName != null && processName.length() > 0) {
+            long[] trim = new long[]{level, isForeground ? 1L : 0L, SystemClock.elapsedRealtime()};
+            synchronized (lastTrims) {
+                lastTrims.put(processName, trim);
+            }
+        }
         SessionManager sessionManager = GameHostBridge.registry;
         sessionManager.getClass();
         // Only background trims at levels 10, 15, 60 and 80 are forwarded
